The tile-joining tests check straight paths along a row, a one-turn path, a two-turn path through the board, and one route around the border ring above the board. The other routes a player relies on are never exercised: a straight path down a column, a two-turn path through an empty inner column, and detours along the rings below, left and right of the board. There is also no check that two equal tiles which can only be joined with three turns are left in place. The suite should cover those routes and that refusal, so a path-finding regression cannot pass unnoticed.

The existing `link` helper taps two cells and checks that the board draws a line and clears both tiles. It also checks that `lineType` equals `p.length - 1`, and it returns the path cells as alternating x and y. Every joining case in `equalTilesJoinedByAPathGoWithTheirPath` goes through it. The cases there are a straight horizontal link, a one-turn link whose corner is `(x1, y2)`, a two-turn link through row 1 → column 2 → row 3, and a two-turn link along the ring above the board at y = 0. That leaves several shapes untested: a vertical straight line, a two-turn route that turns through an inner column rather than a row, and the rings at y = rows + 1, x = 0 and x = cols + 1.

On the refusal side, `unequalOrUnjoinedTilesStay` does tap two equal 2s on the "12", "21" board and shows they stay. That only shows one specific pair failing. Nothing says "three bends is one too many" in a form that covers both orderings of the turns, and nothing pins the 1s on that board, which are also unjoinable.

I want each new path case to have exactly one legal route. The code's path search has a preference order I can only partly read from the existing expectations. The straight line wins over detours on "1..1", and the `(x1, y2)` corner wins on the one-turn case. If two routes were possible, I would be testing the search order rather than whether the route exists. So every board I lay, except the vertical straight one, blocks all but one route with other tiles.

There is a second trap. The reshuffle test shows that after a link, a board with no joinable pair gets reshuffled. If the tiles left behind were reshuffled, my checks that blockers stayed in place would fail. And if the leftover tiles contained no pairs at all, a reshuffle that looks for a joinable pair might never settle. Every board I lay therefore either ends empty, as the existing "1...", "....", "...1" case does, or keeps an easy pair, usually two adjacent or straight-aligned equal tiles.

Working the cases through with the lines as they stand, the vertical straight case "1.", "..", "1." is never laid, so `link(1, 1, 1, 3)` is never checked. With the new case it must give { 1, 1, 1, 3 }: two cells and `lineType` 1, mirroring the horizontal straight case. The board ends empty.

For an inner column I lay "31.4", "22.5", "61.6". The 1s sit at (2,1) and (2,3) with a 2 between them. Column 1 is blocked by the 3 and the 6, and column 4 by the 4. Leaving left from (2,1) hits the 3 at once, so the ring at x = 0 is unreachable. Rows above and below need a straight drop into column 2, which the 2 blocks. The only route is { 2, 1, 3, 1, 3, 3, 2, 3 }. Afterwards the 2s at (1,2) and (2,2) are adjacent, so no reshuffle, and `map[2][2]` must still be 2.

The remaining rings go into a new test of their own rather than into the already long joining test. Below the board: "3456", "1221" joins (1,2) to (4,2). Row 1 is blocked at both ends, so the route must be { 1, 2, 1, 3, 4, 3, 4, 2 }, and the 2s stay adjacent. Left: "13", "2.", "13" joins the 1s in column 1 past the 2. The 3 at (2,1) blocks column 2, so the route is { 1, 1, 0, 1, 0, 3, 1, 3 }. The two 3s then face each other across an empty cell. Right is the mirror, "31", ".2", "31", giving { 2, 1, 3, 1, 3, 3, 2, 3 }.

I also add one route that climbs into the top ring and drops into a column of different depth. On "1.2.", "2451" the 1s are at (1,1) and (4,2). The `(1, 2)` corner holds a 2. The `(4, 1)` corner is empty, but the row from (1,1) to it crosses the 2 at (3,1). Dropping below is blocked at (1,2), going right is blocked at (3,1), and any inner column runs into the 4 and 5 on row 2. That leaves { 1, 1, 1, 0, 4, 0, 4, 2 }. Afterwards the 2s at (3,1) and (1,2) can meet through the now empty (1,1), so the board keeps a pair.

For refusals I add a small helper beside `link`. It records both tile values, taps the two cells, and checks that no line is drawn. It then checks that both values are unchanged and that `curX` and `curY` now point at the second tap. That last part follows what `unequalOrUnjoinedTilesStay` already shows: after a failed pair the second tile becomes the selection, with `curX` 1 and `curY` 2 there. Putting it in a helper keeps the new negative cases as short as the positive ones and keeps their checks identical.

The three-turn cases are these. On "12", "21" the 1s at (1,1) and (2,2) can meet by going up to y = 0, across to x = 3, down to y = 2 and back left. Going left, down and right around the other side also takes three bends. The direct one-turn corners hold 2s. On "123", "456", "321" both corner pairs, the 1s at (1,1) and (3,3) and the 3s at (3,1) and (1,3), need a full wrap around the ring. Every two-turn candidate crosses the other pair's tile. I tap the 3s after the 1s. The previous selection is then a 1 and the 3 is a different value, which only changes the selection, as tapping (2,1) after (1,1) does in the existing test. Nothing is removed on that board, so `map[2][2]` must still be 5.

Nothing in the production code changes. Existing assertions stay exactly as they are, and the new cases only use `lay`, `tap`, `map`, `isLine`, `curX`, `curY` and `p`, which the file already uses in the same way. What the new tests pin down is this: each ring and the inner-column route produce the exact cell sequence with `lineType` equal to the number of segments, the tiles in the way survive, and a pair reachable only with three bends leaves the board untouched while moving the selection.

@@ -47,6 +47,18 @@
 		return cells;
 	}
 
+	/** Taps (x1, y1) then (x2, y2) and checks both tiles stay, with the second one chosen. */
+	private void stays(int x1, int y1, int x2, int y2) {
+		int first = board.map[x1][y1], second = board.map[x2][y2];
+		tap(board, x1, y1);
+		tap(board, x2, y2);
+		assertFalse(board.isLine);
+		assertEquals(first, board.map[x1][y1]);
+		assertEquals(second, board.map[x2][y2]);
+		assertEquals(x2, board.curX);
+		assertEquals(y2, board.curY);
+	}
+
 	@Test
 	public void equalTilesJoinedByAPathGoWithTheirPath() {
 		lay(board, "1..1", "....");
@@ -55,16 +67,48 @@
 		assertTrue(shadowOf(CtrlView.soundPool).wasResourcePlayed(R.raw.disappear1));
 		assertTrue(shadowOf(ETLinkActivity.vibrator).isVibrating());
 
+		// straight down a column
+		lay(board, "1.", "..", "1.");
+		assertArrayEquals(new int[] { 1, 1, 1, 3 }, link(1, 1, 1, 3));
+
 		lay(board, "1...", "....", "...1");
 		assertArrayEquals(new int[] { 1, 1, 1, 3, 4, 3 }, link(1, 1, 4, 3));
 
 		lay(board, "1.2.", "....", "2.1.");
 		assertArrayEquals(new int[] { 1, 1, 2, 1, 2, 3, 3, 3 }, link(1, 1, 3, 3));
 
+		// through an empty column inside the board
+		lay(board, "31.4", "22.5", "61.6");
+		assertArrayEquals(new int[] { 2, 1, 3, 1, 3, 3, 2, 3 }, link(2, 1, 2, 3));
+		assertEquals(2, board.map[2][2]);
+
 		// along the border ring above the board
 		lay(board, "1221", "3456");
 		assertArrayEquals(new int[] { 1, 1, 1, 0, 4, 0, 4, 1 }, link(1, 1, 4, 1));
 		assertEquals(2, board.map[2][1]);
+	}
+
+	@Test
+	public void pathsRunAlongEveryBorderRing() {
+		// below the board
+		lay(board, "3456", "1221");
+		assertArrayEquals(new int[] { 1, 2, 1, 3, 4, 3, 4, 2 }, link(1, 2, 4, 2));
+		assertEquals(2, board.map[2][2]);
+
+		// left of the board
+		lay(board, "13", "2.", "13");
+		assertArrayEquals(new int[] { 1, 1, 0, 1, 0, 3, 1, 3 }, link(1, 1, 1, 3));
+		assertEquals(2, board.map[1][2]);
+
+		// right of the board
+		lay(board, "31", ".2", "31");
+		assertArrayEquals(new int[] { 2, 1, 3, 1, 3, 3, 2, 3 }, link(2, 1, 2, 3));
+		assertEquals(2, board.map[2][2]);
+
+		// over the top and down into a deeper column
+		lay(board, "1.2.", "2451");
+		assertArrayEquals(new int[] { 1, 1, 1, 0, 4, 0, 4, 2 }, link(1, 1, 4, 2));
+		assertEquals(2, board.map[3][1]);
 	}
 
 	@Test
@@ -87,6 +131,19 @@
 		tap(board, 9, 1);
 		assertEquals(1, board.curX);
 		assertEquals(1, board.curY);
+	}
+
+	@Test
+	public void tilesNeedingThreeTurnsStay() {
+		// every route between the 1s bends three times
+		lay(board, "12", "21");
+		stays(1, 1, 2, 2);
+
+		// both corner pairs must wrap around the ring
+		lay(board, "123", "456", "321");
+		stays(1, 1, 3, 3);
+		stays(3, 1, 1, 3);
+		assertEquals(5, board.map[2][2]);
 	}
 
 	@Test
